The test helper that launches MainActivity always registers "store" as the installing package, so every expected string starts with the same name. Nothing shows that JamSdk.installer really comes from the package manager rather than from a constant, or that a later launch replaces an earlier name. The referrer test also checks only a true instant flag, so the false case goes unchecked. Tests should be able to pick the installing package for a launch. There should be cases with another installer on both the Play referrer path and the Amazon path, plus an OK answer with the instant flag false.

Today `start(Intent)` calls `packageManager.setInstallSourceInfo("games.jamba", null, "store")`. It then builds and sets up MainActivity and returns JamSdk's seven static fields joined by spaces. The installing package is fixed at "store", and every expected string that `start` returns begins with "store". Because the value never varies, a MainActivity that wrote the literal "store" into `JamSdk.installer` would pass every test. So would one that read the installer once and kept a stale copy. The test name `amazonDeviceReportsInstallerAndInstallTime` promises more than the test can show.

The smallest useful option is to let a test say which installer a launch sees. I want a two-argument `start(Intent, String installer)` that passes the given name to `setInstallSourceInfo`. The existing `start(Intent)` stays as a one-line delegate that passes "store". All current calls keep their meaning and their expected strings, and only the new cases name another installer.

There are other ways to do this. I could turn the installer into a field that each test sets before it calls `start`, the way the referrer answer is a static in the stub. That would be one more piece of state that `putBack` has to restore, and the header comment already warns about static state outliving a test. A parameter lives only for the call that needs it, so nothing extra has to be reset. I could also have every test pass the installer explicitly. That would touch every assertion for no gain and make the common case noisier.

The new cases use "other.store". It has a dot, so it looks like a package name, and it is clearly different from "store". With the default SERVICE_UNAVAILABLE answer, `start(new Intent(), "other.store")` should give "other.store  0 0 0 SERVICE_UNAVAILABLE true". That is the same as the first referrer assertion except for the first field, so the only claim being tested is where the installer comes from. I then switch the stub to OK with details ("ad", 1700000001, 1700000002, true) and launch with "other.store" again. That pins the installer alongside a filled referrer: "other.store ad 1700000001 1700000002 1  false".

The case that would catch a stale copy is a third launch in the same test with the one-argument `start`. The referrer answer is still the OK one, so the result must read "store ad 1700000001 1700000002 1  false". If the activity kept the first installer it saw, or only filled `installer` when it was empty, this assertion would still show "other.store" and fail. The existing referrer test already launches several times in a row, so repeated `buildActivity(...).setup()` calls within one test are a pattern the class already relies on.

The Amazon test sets the manufacturer and a `firstInstallTime` of 1700000000123 ms, then expects "store  0 1700000000 0  false". Its comment notes that the referrer answer does not reach JamSdk on that path. Since this path reports the installer without the Play referrer, it matters even more that the name is the real one. After the existing assertion I launch again with "other.store" and expect "other.store  0 1700000000 0  false". The manufacturer and the mutable package info are set earlier in the same test and stay in force, so only the first field should change. The install time should still divide down to 1700000000 s, and the error should stay empty and false.

The second gap is the instant flag. The existing comment says a successful answer "maps the instant flag true to 1", but no case passes false. A mapping that always wrote 1 would pass. At the end of `playReferrerAnswersReachJamSdk` I add an OK answer with ("promo", 1700000003, 1700000004, false) and expect "store promo 1700000003 1700000004 0  false". Every field there differs from the earlier OK answer, not just the flag. So the case also shows that a second successful answer replaces url, click time and install time rather than keeping the first ones. That case comes after the OK-without-details case, which set the error to "No install referrer details" and isError to true. It therefore also shows that a later success clears the error back to empty and false.

The new test goes between `startSetsTimeAndTracksExceptions` and `playReferrerAnswersReachJamSdk`. It is about JamSdk fields, so it belongs beside the referrer test, and it leaves the stub on an OK answer. That is safe because `putBack` resets the stub to SERVICE_UNAVAILABLE after every test. The new test starts from that default, which is why its first expectation can assume SERVICE_UNAVAILABLE. The installer needs no cleanup: the one-argument helper sets "store" again on every launch, so no later test can inherit "other.store".

Two comments need to change so they stay true. The class header says that `start` returns JamSdk's seven fields and that expected strings encode them by position. I add that `start` installs "store" unless a test names another installer. The comment inside the helper says the installing package is what "every expected string begins with". That is still true in the sense that the first field is the installer, but it should say the name is the one given, not a fixed value. I reword it so it matches the new parameter.

I leave a null installer out on purpose. `setInstallSourceInfo` would accept it, but how MainActivity reports a missing installer is a separate behaviour. Whether `installer` would print as "null", as empty, or as something else has to be checked in the activity first. Pinning a guess would make a test that documents an assumption rather than the code. I also change nothing in `putBack` or the notification test, since neither touches the installer or the instant flag.

Once the option exists, a test should pin three things. First, the installer field follows the name handed to the package manager on both the Play referrer path and the Amazon path. Second, a later launch replaces it. Third, the instant flag maps false to 0 while an OK answer replaces the other referrer fields and clears an earlier error. All existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity with controlled intents, install source, manufacturer
  * and stubbed referrer answers, then check the static fields of Notifications, AnalyticsEvents and
  * JamSdk. start returns JamSdk's seven fields joined by spaces, so each expected string encodes
- * every field by position. That state is static and outlives a test, so putBack restores the
+ * every field by position. start installs "store" as the installing package unless a test names
+ * another one. That state is static and outlives a test, so putBack restores the
  * handler, the referrer answer and the notification fields after each one.
  */
 package games.jamba;
@@ -38,8 +39,13 @@
     }
 
     private String start(Intent intent) {
-        // The third argument is the installing package, which every expected string begins with.
-        packageManager.setInstallSourceInfo("games.jamba", null, "store");
+        return start(intent, "store");
+    }
+
+    private String start(Intent intent, String installer) {
+        // The third argument is the installing package, and the given name is what the expected
+        // string begins with.
+        packageManager.setInstallSourceInfo("games.jamba", null, installer);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         // A double space in an expected string means referrerUrl or error is empty; a null would
         // print as "null".
@@ -73,6 +79,17 @@
     }
 
     @Test
+    public void installerNameReachesJamSdk() {
+        // The installing package fills the first field whatever the referrer answer is.
+        assertEquals("other.store  0 0 0 SERVICE_UNAVAILABLE true", start(new Intent(), "other.store"));
+        InstallReferrerClient.answer(OK, new ReferrerDetails("ad", 1700000001, 1700000002, true));
+        assertEquals("other.store ad 1700000001 1700000002 1  false", start(new Intent(), "other.store"));
+        // A later launch from another installer replaces the stored name rather than keeping the
+        // first one it saw.
+        assertEquals("store ad 1700000001 1700000002 1  false", start(new Intent()));
+    }
+
+    @Test
     public void playReferrerAnswersReachJamSdk() {
         // With the default SERVICE_UNAVAILABLE answer, the code name becomes the error, isError is
         // true, and the other fields stay empty or zero.
@@ -87,6 +104,10 @@
         // OK without details makes the stub's getInstallReferrer throw, and its message becomes
         // the error.
         assertEquals("store  0 0 0 No install referrer details true", start(new Intent()));
+        InstallReferrerClient.answer(OK, new ReferrerDetails("promo", 1700000003, 1700000004, false));
+        // The instant flag false maps to 0, a second OK answer replaces every referrer field of
+        // the first, and the error left by the previous answer is cleared.
+        assertEquals("store promo 1700000003 1700000004 0  false", start(new Intent()));
     }
 
     @Test
@@ -97,5 +118,7 @@
         // SERVICE_UNAVAILABLE, yet no error appears, so here the referrer answer does not reach
         // JamSdk.
         assertEquals("store  0 1700000000 0  false", start(new Intent()));
+        // Another installing package is reported on this path too, with the same install time.
+        assertEquals("other.store  0 1700000000 0  false", start(new Intent(), "other.store"));
     }
 }
